An app can only send the values the request builder picks itself: the slot, the app and the device. It has no way to pass something of its own, such as a content category or a keyword, so ads cannot be targeted on what the app knows. Let the app set, replace, remove and clear its own named text values, and have them in both the query string and the JSON body. A name the builder already uses, or an empty one, must be refused with an IllegalArgumentException. Requests from apps that set nothing must stay as they are.

The class comment describes a closed list: slot, app, device and ids, given as a query string by buildParam and as JSON by buildBody. Both take their content from values, which starts from an empty JSONObject, puts p, m and the rest from adData, finishes with os_v, model and lang, and returns. The only state is context and adData, so an app that knows what its screen is about has nowhere to put that knowledge. AdBannerView creates the builder from those two objects and keeps it in a public field, so a setter on the builder is within an app's reach.

The place to join the extra values in is the end of values, just before it returns. Doing it separately in each build method would let the query string and the body drift apart. Another parameter on buildBody would force AdBannerView's call to change, and that call passes the ids, the install id and the changed flag today and should keep compiling. State on the builder with a setter leaves both signatures alone. With no extras the added loop runs zero times and values returns what it returns now.

Name clashes are the main risk. JSONObject.put replaces silently, so an app using p for a page name would overwrite the publisher id, and the request would be attributed to the wrong place with no sign of it. I refuse such names in the setter, where the mistake is made and the stack trace points at the app's own line. Asking the JSONObject whether the name is already there would be weaker: putting a null removes the name, so a slot with a missing value would leave its name open. A fixed set of reserved names does not depend on the data. It also holds ssp and did_changed, which belong to one output each. The price is a list that must follow values by hand.

The query loop needs care too. It encodes the value but appends key raw, which is fine only while every name is a fixed plain word. Suppose an app sets "section tag" to "news & sport". Today there is no way to set it, and if that name did reach the present line it would come out as section tag=news%20%26%20sport, with a bare space in the query. With the key encoded as well it becomes section%20tag=news%20%26%20sport. In the body the same pair is "section tag":"news & sport", where JSON does its own quoting.

Encoding the key does not disturb the existing names. Uri.encode leaves letters, digits and the underscore untouched, so os_v stays os_v and lang stays lang. For a device set to English the query has lang=en before and after. An extra is put after lang, so it probably follows it in the string too, since Android's JSONObject keeps insertion order in practice, though nothing should rest on that.

For the setter itself, giving a name twice keeps the last value, and null takes the name out, which matches how JSONObject.put treats null. An empty string is a legitimate value and is sent as such. Null and empty names are refused along with the reserved ones. A separate clear method spares the app from remembering every name when its content changes.

The setter will usually be called from the main thread, while the request is probably built on another one, because fetching an advertising id is not allowed on the main thread. Walking a LinkedHashMap while it is being altered can throw, so the setter, the clear method and the loop all lock on the map. Extras live as long as the builder, so whether AdBannerView makes a new one for each load still has to be checked; if it does, an app must set them again.

Tests should pin that output without extras is unchanged, that an extra shows up in both outputs, that replacing, null and clearing work, and that the spaced name above is encoded. One more should collect every name from a query string of each type and from a body and assert that the setter refuses each of them, which keeps the reserved set in step with values.

@@ -8,19 +8,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds the request values AdBannerView hands to the creative page: the slot (publisher, media,
  * section, size, mode), the app and the device with its ids. buildParam gives them as a query string
  * ("base" for the ad server, "ssp" adds the SSP marker); buildBody gives them as JSON for the
- * "ad_plus" server, with whether the advertising id changed since the last request.
+ * "ad_plus" server, with whether the advertising id changed since the last request. Both also carry
+ * the app's own values, given to setExtra.
  */
 public class AdParamBuilder {
+    /** Names the builder fills itself; an extra may not take one, even where its value is missing. */
+    private static final Set<String> RESERVED = new HashSet<>(Arrays.asList(
+            "p", "m", "s", "adno", "w", "h", "app_id", "app_name", "store_url", "age", "adid", "sid",
+            "install_id", "os", "os_v", "model", "lang", "ssp", "did_changed"));
+
     private final Context context;
     private final AdData adData;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public AdParamBuilder(Context context, AdData adData) {
         this.context = context;
         this.adData = adData;
+    }
+
+    /**
+     * Adds a value of the app's own, such as a keyword, to every later query string and body.
+     * Setting a name again replaces its value; a null value takes the name out.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one the builder fills itself
+     */
+    public void setExtra(String name, String value) {
+        if (name == null || name.isEmpty() || RESERVED.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an extra name: " + name);
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+        }
+    }
+
+    /** Takes out every value given to setExtra. */
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
     }
 
     private JSONObject values(String adId, String sid, String installId) throws JSONException {
@@ -42,6 +81,11 @@
         values.put("os_v", Build.VERSION.RELEASE);
         values.put("model", Build.MODEL);
         values.put("lang", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        synchronized (extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                values.put(extra.getKey(), extra.getValue());
+            }
+        }
         return values;
     }
 
@@ -54,7 +98,8 @@
         for (java.util.Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
             if (query.length() > 0) query.append('&');
-            query.append(key).append('=').append(android.net.Uri.encode(String.valueOf(values.get(key))));
+            query.append(android.net.Uri.encode(key)).append('=')
+                    .append(android.net.Uri.encode(String.valueOf(values.get(key))));
         }
         return query.toString();
     }
